Saving an account entry before the position is known, or after picking an address that carries no coordinates, submits 0.0 as longitude or latitude as if it were a real place. Unknown coordinates should go out blank, so records are not pinned to a false location.

The latitude and longitude fields start at 0.0 and stay there until a fix arrives or an address is picked. When submitBusinessHis runs, it looks only at useCurrentLocation before turning both fields into text, so the flag says whether location is wanted but nothing says whether it is known. The same false zero comes in through onActivityResult, where a missing CHOISE_LAT or CHOISE_LON falls back to 0 and useCurrentLocation is set to true right after. The save button's listener calls submitBusinessHis directly, so a quick tap can probably get there before any fix.

I want unknown to be distinct from any real value. Testing for 0.0 at submit time would be shorter, but zero is a legitimate latitude or longitude, and the test would have to guess. Starting useCurrentLocation at false is another option, but that flag also governs whether the address is sent, and a picked address without coordinates is still worth sending. So I make NaN the starting value of both fields and the fallback for both extras, and submit coordinates only if the flag is true and neither value is NaN. The request already uses an empty string for coordinates when the flag is false, so blank values are nothing new to it.

With the flag true and no fix yet, the present lines give "0.0" for both values; the new ones give two empty strings. If an address comes back with CHOISE_LAT 31.2 and no CHOISE_LON, today's pair is latitude "31.2" and longitude "0.0"; afterwards both are blank, since half a position is useless. A pick with both extras is submitted as before, including a real 0.0.

Picking an address without coordinates after an earlier fix also overwrites that fix with NaN, which is right, because the old position does not belong to the new address. The address rule stays tied to useCurrentLocation alone. A test should pin down saving before a fix, a pick missing one extra, a complete pick, and a complete pick with one coordinate at exactly zero.

@@ -58,9 +58,10 @@
 	String date = "";
 
 	/**
-	 * These stay 0.0 until a location fix arrives or an address is picked.
-	 */
-	private double latitude, longitude;
+	 * NaN means unknown: no location fix has arrived and no address has been picked yet, or the
+	 * picked address came without that coordinate.
+	 */
+	private double latitude = Double.NaN, longitude = Double.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +131,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Accepts only request 101 with RESULT_OK. Missing coordinate extras default to 0.
+		// Accepts only request 101 with RESULT_OK. Missing coordinate extras become NaN (unknown).
 		// Stopping location here keeps a later fix from overwriting the picked address.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			String address = data.getStringExtra("CHOISE_ADR");
-			latitude = data.getDoubleExtra("CHOISE_LAT", 0);
-			longitude = data.getDoubleExtra("CHOISE_LON", 0);
+			latitude = data.getDoubleExtra("CHOISE_LAT", Double.NaN);
+			longitude = data.getDoubleExtra("CHOISE_LON", Double.NaN);
 			useCurrentLocation = true;
 			stopLocation();
 
@@ -167,12 +168,14 @@
 	 */
 	final void submitBusinessHis() {
 		// Builds the arguments in the order PackagePostData.addVehicleBusinessHis takes them.
-		// vspId, createdBy and vehicleNo are sent empty, and coordinates and address are sent only
-		// while useCurrentLocation is true. The request is posted with a null response class.
+		// vspId, createdBy and vehicleNo are sent empty. The address is sent only while
+		// useCurrentLocation is true, and the coordinates only if both are known as well. The
+		// request is posted with a null response class.
 		String vehicleId = MyApplication.getCurrentCar() != null ? MyApplication.getCurrentCar().objId : "";
 
-		String logitude = useCurrentLocation ? String.valueOf(longitude) : "";
-		String latitude = useCurrentLocation ? String.valueOf(this.latitude) : "";
+		boolean sendCoordinates = useCurrentLocation && !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude);
+		String logitude = sendCoordinates ? String.valueOf(longitude) : "";
+		String latitude = sendCoordinates ? String.valueOf(this.latitude) : "";
 		String accounts = accountText.getText().toString();
 		String vspId = "";
 		String date = this.date;
